The toolbar offers five ready-made layouts, but nothing picks the right one for the available room. Every caller has to know which list fits how many slots. Callers want to give the number of slots they have and get back the largest layout that fits.

Today the class only fills five public lists in its static initializer. Those lists hold 4, 5, 6, 7 and 11 entries. The numbers in the names are misleading for the last one: groups9 actually ends up with eleven single-item entries. So a caller that picks a list by its name for nine slots would overflow the toolbar. The choice between the lists belongs to this class, because it is the only place that knows how they differ.

I want one static lookup that takes the maximum number of entries a toolbar can show and returns the list with the most entries that does not exceed it. I compare the actual size() of each list at call time instead of trusting the names or a hard-coded table. That matches what the lists really hold, including groups9's eleven. Because the lists are public and mutable, a later change to one of them is still honoured. I also pick the largest fitting list explicitly rather than relying on the candidates being in ascending order. When not even the smallest layout fits, I return groups4. It is the most compact arrangement, and returning null would force every caller to add its own fallback. The method returns the shared instance, not a copy, which is consistent with how the fields are already exposed. I say so in the Javadoc.

Some examples under the new lookup:
- maxEntries 9 gives groups7 (7 entries), not groups9, since eleven entries would not fit.
- maxEntries 11 or more gives groups9.
- maxEntries 5 gives groups5.
- maxEntries 3 or a negative value falls back to groups4.

The candidates are gathered with Arrays.asList, so java.util.Arrays needs importing. Nothing existing changes: the fields, their contents and their order stay exactly as the static initializer builds them. A test should cover every boundary size (4, 5, 6, 7, 11), a value between two layouts such as 9 or 10, and a value below four. It should check identity with the expected field, not just equal size.

@@ -11,6 +11,7 @@
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnnotationToolbarGroups {
@@ -107,4 +108,19 @@
         groups9.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_share));
         groups9.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
     }
+
+    /**
+     * Returns the layout with the most entries that still fits into {@code maxEntries} toolbar
+     * slots, judged by each list's current size. Falls back to groups4 when no layout fits. The
+     * returned list is the shared instance, not a copy.
+     */
+    public static List<ToolbarItemGroup> forMaxEntries(int maxEntries) {
+        List<ToolbarItemGroup> best = groups4;
+        for (List<ToolbarItemGroup> layout : Arrays.asList(groups4, groups5, groups6, groups7, groups9)) {
+            if (layout.size() <= maxEntries && layout.size() > best.size()) {
+                best = layout;
+            }
+        }
+        return best;
+    }
 }
